Leaving the live tracker screen cancels its two eight-second polling loops by wiping everything queued on the app's shared main handler. Any other runnable or message that some other part of the app has posted there is silently dropped whenever this screen pauses, and also when the server reports that the device has no last point. The screen should stop only its own battery and points loops, and leave the rest of the shared handler alone. Polling should still stop on pause, restart on resume and stop on the no-data answer exactly as it does today.

Right now both loops are anonymous runnables handed straight to Utils.getMainHandler().post(...). Each one reposts itself with postDelayed(this, INTERVAL) before doing its work. Nothing keeps a reference to either runnable. So the only way left to stop them is the blunt idiom in stopTrack: removeCallbacksAndMessages(null). A null token on Handler means "remove every callback and every message", whoever posted them. The updateLastPoint callback uses the same call in its status-4 branch.

The comment in stopTrack says this outright: it works because the null token clears the whole handler. The handler comes from a utility and is probably shared across the app, since it is fetched through a static getter rather than created here. That makes this a side effect reaching well beyond the screen. Suppose the base class or some other component has a delayed runnable queued for three seconds from now, and the user leaves this screen after one second. That runnable never runs. After the change it still fires on time, while the two polling runnables are gone.

The usual Android idiom is to keep the runnable in a field and cancel it with removeCallbacks(runnable). I want to apply that with as little disturbance to the large points callback as I can manage. In updatePoints and updatePower I assign the anonymous Runnable to a field, mPointsTask or mPowerTask, instead of passing it inline. The closing "});" becomes "};", followed by a post of the field. The body and its indentation stay exactly as they are, and postDelayed(this, INTERVAL) inside run() still refers to the same object that sits in the field. Removing the field therefore removes the pending repost.

I considered moving the runnables into field initialisers, with the work split out into plain methods. That would reindent and shift the whole points-merging callback for no behavioural gain, so I keep the methods and only capture their runnables. Each call to startTrack that finds mStart false builds fresh runnables and overwrites the fields. That is safe because the previous ones were already removed by stopTrack before mStart could become false again.

Both places that cancel need the same two calls. So I add a small private cancelPolling that calls removeCallbacks on the handler for mPointsTask and then for mPowerTask. stopTrack calls it after clearing mStart. The status-4 branch of updateLastPoint calls it in place of the wholesale clear. I rewrite the comment there to say that both polling loops are cancelled, not "all pending polling". I also correct the file header, which currently says stopTrack works "by clearing the handler".

Now the edge cases. In startTrack, updateLastPoint() is called before updatePower() and updatePoints(). Its callback probably arrives later on the main thread, so by the time the status-4 branch runs, both fields are already assigned. If the callback arrives after onPause, the runnables have already been removed and cancelPolling simply finds nothing. Even a null field would be harmless, because Handler.removeCallbacks with a null runnable removes nothing. stopTrack only reaches cancelPolling when mStart is true, and that only happens after both fields are set.

The status-4 path leaves mStart true, exactly as before. A later pause still goes through stopTrack, now a harmless second removal. The next resume then refetches the last point, because mLastPoint is still null. One subtle difference stays intentional. The old call also dropped messages posted to the handler, not just callbacks. This screen posts no messages of its own, so removeCallbacks covers everything it owns. Whether any other code quietly relied on this screen's wholesale clear still has to be checked, but it would be odd to depend on that.

Here is a concrete run. On resume with network, startTrack posts mPowerTask and mPointsTask. Each ticks immediately and then every INTERVAL. On pause, stopTrack sets mStart to false and removes both pending reposts, and nothing else queued on the handler is touched. On the next resume, mStart is false, so new runnables are created and posted. With the old lines the polling would behave identically, but an unrelated delayed callback would have been lost at the pause. If the server answers the last-point request with status 4, the dialog changes type and both loops stop. Under the new lines an unrelated pending runnable survives that too.

Requests already in flight when the loops are cancelled still deliver their callbacks, as they do now. Cancelling the handler never aborted them, since the business classes run their own requests and only the scheduling lives on the handler. So the merge into mAllPoints and the marker and polyline updates behave the same.

A test should pin down the shared-handler behaviour. Under a Robolectric-style main looper, it would post an unrelated delayed runnable to Utils.getMainHandler(), start the activity and then pause it. It would advance the clock past INTERVAL and check two things: the unrelated runnable ran, and no further points or power request is issued after the pause. A second case should cover the status-4 answer and check that the loops stop while the unrelated runnable still fires.

@@ -5,7 +5,7 @@
  * refreshes the battery value used to draw the marker icon, and the other requests points newer
  * than the last known one. Those points are merged into a sorted history that is drawn as a red
  * polyline. The mStart flag keeps the loops from being scheduled twice, and stopTrack cancels them
- * by clearing the handler.
+ * by removing exactly those two runnables from the handler.
  */
 package com.telvario.india.gpstracker.ui;
 
@@ -76,6 +76,12 @@
      */
     private boolean mStart;
     /**
+     * The two self-rescheduling polling loops, kept so that they can be cancelled on their own
+     * without touching anything else queued on the shared main handler.
+     */
+    private Runnable mPointsTask;
+    private Runnable mPowerTask;
+    /**
      * Lazily resolved theme color; 0 means it has not been looked up yet.
      */
     private int mThemeColor;
@@ -105,10 +111,18 @@
     private void stopTrack() {
         if (mStart) {
             mStart = false;
-            // A null token removes every pending callback and message on the main handler, which
-            // ends both eight-second loops because each loop keeps itself alive only by reposting.
-            Utils.getMainHandler().removeCallbacksAndMessages(null);
-        }
+            cancelPolling();
+        }
+    }
+
+    /**
+     * Removes only this screen's two polling loops from the main handler. Each loop keeps itself
+     * alive only by reposting, so dropping its pending run ends it; other callbacks and messages
+     * queued on the shared handler are left alone.
+     */
+    private void cancelPolling() {
+        Utils.getMainHandler().removeCallbacks(mPointsTask);
+        Utils.getMainHandler().removeCallbacks(mPowerTask);
     }
 
     private void startTrack() {
@@ -130,7 +144,8 @@
     }
 
     private void updatePoints() {
-        Utils.getMainHandler().post(new Runnable() {
+        // The loop is kept in a field so that cancelPolling can remove exactly this runnable.
+        mPointsTask = new Runnable() {
             @Override
             public void run() {
                 // The runnable reschedules itself before doing any work, so the next tick is
@@ -195,7 +210,8 @@
                     }).execute();
                 }
             }
-        });
+        };
+        Utils.getMainHandler().post(mPointsTask);
     }
 
     private List<LatLng> getLatLng() {
@@ -219,7 +235,7 @@
     }
 
     private void updatePower() {
-        Utils.getMainHandler().post(new Runnable() {
+        mPowerTask = new Runnable() {
             @Override
             public void run() {
                 // Same self-rescheduling pattern as updatePoints; a failed request is ignored and
@@ -241,7 +257,8 @@
                     }
                 }).execute();
             }
-        });
+        };
+        Utils.getMainHandler().post(mPowerTask);
     }
 
     private int getThemeColor() {
@@ -259,9 +276,9 @@
             public void onSuccess(ResultObject result) {
                 if (result.getStatus() == 4) {
                     changeDialogType(SweetAlertDialog.SUCCESS_TYPE, result.getMessage());
-                    // With no data the dialog shows the server message and all pending polling is
+                    // With no data the dialog shows the server message and both polling loops are
                     // cancelled.
-                    Utils.getMainHandler().removeCallbacksAndMessages(null);
+                    cancelPolling();
                 } else {
                     mLastPoint = GPSPoint.parseFromJSONObject(((JSONArray) result.getObj()).optJSONObject(0));
                     fetchAddress();
